The route drawn between the driver and the customer can end up pointing at the wrong destination. A new customer position that keeps the same latitude but has a different longitude never gets a new route. A call with a value that does not parse still counts as "seen", so the next valid position for it is not routed. A slow directions answer for an earlier destination can overwrite the newer route, and a failed request leaves the old route showing. The route on screen should always lead to the current customer position.

Today updateLocations decides whether to ask for directions by comparing one string: the customer latitude text passed in against the latitude text kept from the previous call. It snapshots customerLatText into a local before the try. Inside the try it stores all four coordinate strings into their fields, and only after that parses them into driverLatLng and customerLatLng. After the try it calls showRoute when the latitude text differs and mapLoaded is true. showRoute fits the camera and calls requestDirections. That method creates a fresh repository and an observer, and the observer posts whatever routes come back to the main looper, where addRoutePolyline replaces the polyline.

I see four separate ways this lets the drawn route drift away from the customer marker. The first two come from the same mistake: the code keys route freshness on the wrong thing. The first is the latitude-only comparison. If the customer goes from 12.97,77.59 to 12.97,77.64, the latitude text is "12.97" both times. The markers move, because addMarkers runs on every call, but the polyline still ends at 77.59.

The second is the order of storing and parsing. Suppose the previous call was 12.95,77.59 and the next arrives as lat "12.97" with an empty lng. customerLatText becomes "12.97" before Double.parseDouble("") throws. The catch logs the error. Then the check after the try sees "12.97" against "12.95", and showRoute requests a route to the old customerLatLng, which never changed. Now a correct call with 12.97,77.64 arrives. Its latitude equals the stored "12.97", so no route is requested for the position that is actually current. There is also a crash path here. A null customerLat makes Double.parseDouble throw, the catch swallows it, and then customerLat.equals runs outside the try and throws a NullPointerException.

The third is ordering between requests. Every showRoute starts an independent request with its own observer. Nothing ties a response to the request that is current when it arrives. If the request for destination A is slow and the request for B answers first, B's polyline is drawn and then A's replaces it.

The fourth is failure. The observer removes itself on any status other than 1 and draws only on 2. On any other final status the polyline to the previous destination stays on the map, and nothing retries. The latitude text has already been recorded, so later calls with the same position do not ask again.

I considered the smallest patch the code suggests: keep the text comparison and add the longitude text to it. That fixes the first case only. It still records values that never parsed, and it still compares against "what I was last told" rather than "what I last asked a route for". The stricter and simpler model is to remember the customer LatLng that the last directions request was made for. Any later call on a loaded map whose parsed customer position differs from it asks again. LatLng already has value equality, so the comparison is one equals call on doubles rather than on raw text. One side effect is that "12.970" and "12.97" now count as the same place and do not trigger a redraw, which I think is correct.

That remembered position is set in showRoute, right before requestDirections and after its guard for a null map or missing positions. Both entry points then record it: the route check in updateLocations and the first route from onMapLoaded. A no-op showRoute records nothing, so a later update still routes. The check becomes customerLatLng not null, not equal to the routed position, and mapLoaded true. The null test matters because a first call that fails to parse leaves customerLatLng null. I keep the check running after a caught exception, as now. With nothing stored on failure, it can only fire for a position that was valid and has not yet been routed, for example after a failed directions request cleared the record. That makes it a harmless retry.

To stop half-applied state, updateLocations parses all four strings into locals first. Only when both LatLngs exist does it store the texts, the positions and orderStatus. A bad value then leaves every field as it was. Previously a valid driver pair followed by a bad customer pair would move driverLatLng alone. Now the whole update is dropped, which matches the existing behaviour that markers are not refreshed on failure. The local previousCustomerLat and its comment go away, and the comments on the text fields and in updateLocations are rewritten so they no longer claim the latitude text drives the redraw. The class header comment changes the same way.

For ordering, I give every request a number from a counter field, captured in requestDirections before the repository is created. drawRoutes takes that number. Inside the posted runnable on the main thread, it draws only if the number still equals the latest one. The check belongs inside the runnable, not before the post, because another request can start between the post and its execution. The counter is bumped from showRoute, which callers reach from fragments and onMapLoaded, so that is probably the main thread. The read then happens on the same thread the write does.

For failure, a final status other than 2 goes to a small helper that posts to the main looper. If the request is still the latest, the helper removes the current polyline and clears the routed position. The polyline comes from an earlier destination in every case where this class asks for directions. At onMapLoaded there is none yet, and afterwards a request is only made when the destination changed. So leaving it up would show the wrong road. Clearing the record means the next updateLocations on a loaded map asks again, instead of treating the failed destination as done. A failure for an outdated request is ignored, because the newer request owns the map.

The mapLoaded gating stays as it is. One caller sets it from outside through setMapLoaded, and updateLocations still returns early inside the try while map is null, before any marker or route work. updateDriverLocation is untouched. It still moves only the driver marker, and the route it leaves is the one for the current destination. The same is true of the marker icons, padding, camera fitting and the polyline flattening in addRoutePolyline.

Worked through under the new lines, the two examples go like this. After load, 12.97,77.59 compares against no routed position and draws. A repeat of it only replaces markers. Then 12.97,77.64 differs from 12.97,77.59 and draws again. For 12.97 with an empty lng after 12.95,77.59 was routed, nothing is stored. The check compares 12.95,77.59 with itself and does nothing. The following 12.97,77.64 differs and is routed. With requests 1 then 2 in flight and 1 answering last, its runnable sees the latest is 2 and drops it.

A test should pin each of these down with a fake map and a controllable directions result. It should cover a longitude-only change producing a second request, a bad string leaving the stored position and the request count unchanged, an out-of-order success not replacing the newer polyline, and a failure removing the polyline and letting the next identical update request again. That probably needs Robolectric or a shadowed main looper, because both draw paths go through a Handler on the main looper.

@@ -4,8 +4,8 @@
  * and load completion; onMapLoaded then fits the camera, requests directions and adds markers.
  * updateLocations takes the customer position from the caller and the driver position from the
  * default shared preferences keys dbLat and dbLong. It refreshes the markers, and the route too
- * when the customer latitude changes on a loaded map. Directions arrive asynchronously, and the
- * polyline is drawn on the main thread.
+ * when the customer position differs from the one last routed on a loaded map. Directions arrive
+ * asynchronously; only the answer to the latest request is drawn, on the main thread.
  */
 package in.swiggy.delivery.maps;
 
@@ -59,10 +59,20 @@
     private Polyline routePolyline;
     private LatLng driverLatLng, customerLatLng;
     /**
-     * Last raw coordinate strings; customerLatText is compared in updateLocations to decide
-     * whether the route must be redrawn.
+     * Last raw coordinate strings, stored only once all four have parsed.
      */
     private String customerLatText, customerLngText, driverLatText, driverLngText;
+    /**
+     * Customer position the last directions request was made for; updateLocations compares the
+     * current customer position against it to decide whether the route must be redrawn. Cleared
+     * when the latest request fails so that the next update asks again.
+     */
+    private LatLng routedCustomerLatLng;
+    /**
+     * Incremented for every directions request; a response changes the polyline only if it
+     * belongs to the latest request, so a slow answer for an old destination is dropped.
+     */
+    private int latestRouteRequest = 0;
     private String orderStatus;
     private MapPadding padding;
     private int routeColor;
@@ -92,25 +102,25 @@
         // Driver values default to "0" when not stored, so an unset position parses to 0,0 rather
         // than failing.
         Log.d(logTag, "modify maps called");
-        // The old customer latitude text is kept before being overwritten so that the change check
-        // after the try can compare against it.
-        String previousCustomerLat = this.customerLatText;
         try {
             Log.d(logTag, "changing maps");
 
             String driverLat = PreferenceManager.getDefaultSharedPreferences(context).getString("dbLat", "0");
             String driverLng = PreferenceManager.getDefaultSharedPreferences(context).getString("dbLong", "0");
             Log.d(logTag, Double.parseDouble(driverLat) + " location of de " + Double.parseDouble(driverLng));
+
+            // All four strings are parsed before any field is touched. A non-numeric or missing
+            // value throws here; the catch below logs it, the stored texts, positions and markers
+            // stay as they were, and the route check after the try still runs on the old values.
+            LatLng newDriverLatLng = new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng));
+            LatLng newCustomerLatLng = new LatLng(Double.parseDouble(customerLat), Double.parseDouble(customerLng));
 
             this.driverLatText = driverLat;
             this.customerLatText = customerLat;
             this.driverLngText = driverLng;
             this.customerLngText = customerLng;
-
-            // A non-numeric string throws here; the catch below logs it and skips the marker
-            // update, but the route check after the try still runs.
-            this.driverLatLng = new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng));
-            this.customerLatLng = new LatLng(Double.parseDouble(customerLat), Double.parseDouble(customerLng));
+            this.driverLatLng = newDriverLatLng;
+            this.customerLatLng = newCustomerLatLng;
             this.orderStatus = orderStatus;
 
             // Before onMapReady the positions are only stored; onMapLoaded adds the markers later
@@ -124,10 +134,11 @@
             Log.d(logTag, "Error while modifying map");
         }
 
-        // The route is redrawn only when the customer latitude text differs from the previous call
-        // and the map has loaded; e.g. a first call with "12.97" after load compares against null
-        // and draws, while a repeat with "12.97" only replaces the markers.
-        if (!customerLat.equals(previousCustomerLat) && this.mapLoaded) {
+        // The route is redrawn only when the customer position differs from the one the last route
+        // was requested for and the map has loaded; e.g. a first call with 12.97,77.59 after load
+        // compares against no route and draws, a repeat with 12.97,77.59 only replaces the
+        // markers, and 12.97,77.64 draws again although the latitude is unchanged.
+        if (this.customerLatLng != null && !this.customerLatLng.equals(routedCustomerLatLng) && this.mapLoaded) {
             AppLogger.debug(logTag, "loading data");
             showRoute(context);
         }
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Fits the camera to both points, then requests directions; a null map or missing position
-     * makes it a no-op.
+     * Fits the camera to both points, records the customer position as routed, then requests
+     * directions; a null map or missing position makes it a no-op and records nothing.
      */
     private void showRoute(Context context) {
 
@@ -235,6 +246,7 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(driverLatLng).include(customerLatLng);
         zoomToBounds(builder);
+        routedCustomerLatLng = customerLatLng;
         requestDirections(driverLatLng, customerLatLng, map);
     }
 
@@ -252,14 +264,17 @@
 
     private void requestDirections(LatLng source, LatLng destination, GoogleMap map) {
         // Driving mode between the two current points; a new repository and a new observer are
-        // created for each request.
+        // created for each request. Each request takes the next number, and only the response to
+        // the latest one may change the polyline.
+        final int requestId = ++latestRouteRequest;
         DirectionsRequest request = new DirectionsRequest();
         request.setOrigin(source);
         request.setDestination(destination);
         request.setTravelMode("driving");
         DirectionsRepository repository = new DirectionsRepository(context, "swiggy-map-direction");
         // observeForever has no lifecycle owner, so the observer removes itself once the status is
-        // not 1; on status 2 the routes from the response are drawn.
+        // not 1; on status 2 the routes from the response are drawn, and any other final status
+        // drops the route that still leads to the previous destination.
         repository.getDirectionsResult().observeForever(new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -273,8 +288,9 @@
                 if(resource.getStatus()!=1)
                     repository.getDirectionsResult().removeObserver(this);
                 if (resource.getStatus() == 2) {
-                    drawRoutes(resource.getData().getRoutes());
-
+                    drawRoutes(requestId, resource.getData().getRoutes());
+                } else if (resource.getStatus() != 1) {
+                    discardRoute(requestId);
                 }
             }
         });
@@ -282,10 +298,35 @@
     }
 
 
-    private void drawRoutes(List<Route> routes) {
+    private void drawRoutes(int requestId, List<Route> routes) {
         // Posted to the main looper because map objects may be changed only on the main thread,
-        // and the result may arrive on another thread.
-        new Handler(Looper.getMainLooper()).post(() -> addRoutePolyline(routes));
+        // and the result may arrive on another thread. A newer request may start before the post
+        // runs, so the check is made inside it and an older response is dropped.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestId != latestRouteRequest) {
+                Log.d(logTag, "Dropping directions for an older destination");
+                return;
+            }
+            addRoutePolyline(routes);
+        });
+    }
+
+    /**
+     * Called when a request ends without routes. If it is still the latest, the polyline on the
+     * map leads to an earlier destination, so it is removed, and the routed position is cleared so
+     * that the next updateLocations on a loaded map asks again.
+     */
+    private void discardRoute(int requestId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestId != latestRouteRequest) {
+                return;
+            }
+            if (routePolyline != null) {
+                routePolyline.remove();
+                routePolyline = null;
+            }
+            routedCustomerLatLng = null;
+        });
     }
 
     /**
